A recycled tip card can keep state from the card bound before it. A plain tip's text can stay clickable and swallow taps, and the default light-bulb icon can appear at a previous custom icon's size. Each bind should depend only on the current model, with the default icon at 24 dp.

Two pieces of view state are set for some models and never undone for others. When a model has a tipClick, tvTip receives LinkMovementMethod, and nothing clears it when the next model bound to that view has none. The size of ivTip is written only inside tipRes?.let, so a model that falls back to the light-bulb icon inherits whatever width and height the view last had.

The first leftover matters because a TextView with a movement method becomes focusable, clickable and long-clickable. A plain tip on a recycled view therefore consumes taps on its text instead of letting them reach the parent. Setting movementMethod to null in the branch without tipClick is enough, since TextView then recomputes those flags itself. On a view that never had a movement method, the assignment does nothing. I prefer this to clearing it before every bind, which would needlessly toggle the flags on cards that do have a link.

For the icon, I compute one size for both cases and apply it on every bind. tipResSize still counts only when tipRes is set, and 24f covers everything else. Take a view that first shows a tipRes with tipResSize 40f and then a model without tipRes. At density 2, ivTip stays at 80 px today, whereas it becomes 48 px with the new sizing. A custom icon with a null tipResSize gets 24 dp both before and after. I also assign the params back to ivTip, because changing their fields alone does not request a layout, so a new size could otherwise go unmeasured.

The fallback size should be checked against the layout file, which probably declares 24 dp for ivTip; if it declares something else, the default icon changes size even on a fresh view. A test should bind two models in turn to the same view: one with tipClick and a 40f icon, then one with neither. It should assert that movementMethod is null, that tvTip is not clickable, and that the icon measures 24 dp. Binding in the reverse order should still give a working link and a 40 dp icon.

@@ -166,6 +166,10 @@
             }
             tvTip.text = str
             tvTip.movementMethod = LinkMovementMethod.getInstance()
+        } ?: run {
+            // A recycled view may still have the LinkMovementMethod of a model with tipClick, which
+            // would keep tvTip clickable and let it consume taps.
+            tvTip.movementMethod = null
         }
         if (shouldMargin) {
             // The cast assumes the item sits in a RecyclerView. Margins are set here and are
@@ -184,14 +188,15 @@
         ivClose.setOnClickListener {
             closeListener?.invoke()
         }
-        // A custom tipRes is sized to tipResSize (24 when null), converted with Utils.dp2px, and
-        // tinted with tipResTintColor or neutral8. Without tipRes, the light-bulb icon tinted
-        // blue6 is used.
+        // The icon is sized on every bind, so a recycled view does not keep an earlier size. A
+        // custom tipRes uses tipResSize (24 when null) and is tinted with tipResTintColor or
+        // neutral8. Without tipRes, the light-bulb icon tinted blue6 is used at size 24.
+        val iconSize = Utils.dp2px(context, tipRes?.let { tipResSize } ?: 24f)
+        val iconParams = ivTip.layoutParams
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        ivTip.layoutParams = iconParams
         tipRes?.let {
-            val layoutParams = ivTip.layoutParams
-            val size = Utils.dp2px(context, tipResSize ?: 24f)
-            layoutParams.width = size
-            layoutParams.height = size
             ivTip.setImageDrawable(it)
             ImageViewCompat.setImageTintList(ivTip, ColorStateList.valueOf(tipResTintColor?.let {
                 ContextCompat.getColor(context, it)
